Once a device has been disassociated, network probing never comes back in the same process. The MITM service is stopped, but a later enrollment followed by a successful core init does not start it again, so the app silently gets no more probe results until it restarts. Starting must work again for every new enrollment, on both the enterprise and the MITM path, and still happen only once per enrollment. Between a disassociation and the next successful start, requested probes should do nothing. A failed start that is retried must not leave the result listener registered twice.

The cause sits in how setupDone is used. startModule returns at once when setupDone is true, and sets it to true after a start without an exception. On deviceDisassociated, update takes probeListener off the MITM service and stops that service, and the comment there says outright that setupDone is not changed. So the flag keeps claiming that probing runs after this class has itself shut it down.

Take a product type that is neither ENTERPRISE nor ON_DEVICE. The first coreInitSuccess registers the listener, starts the service and leaves setupDone true. deviceDisassociated removes the listener and stops the service, with setupDone still true. After a new enrollment the next coreInitSuccess reaches startModule, meets `if (setupDone) return;` and goes no further. With the new code the disassociation leaves setupDone false, so that same event registers the listener, starts the service and sets the flag to true again.

Nothing tells the app about this. The early return is silent, no exception is thrown, and SdkNetworkSecurity calls initialize and triggerProbe on the shared instance without getting anything back from them. A requested probe makes it more confusing, because a true setupDone lets the request through to a service that has been stopped and no longer holds our listener.

The fix is to treat disassociation as the reverse of startModule. I put the shutdown into a stopModule method next to it, which clears setupDone, removes the listener and stops the service. I clear the flag first on purpose: if removeProbeListener or stop throws, the exception still leaves update as it does now, but the next enrollment is not locked out by a stale flag. It also means that a probe thread checking the flag sees false before the service goes down.

I considered dropping the setupDone check and letting every coreInitSuccess start probing. That would break the purpose of the flag, since the init thread and a core event can both arrive for one enrollment, and the listener would then be added twice. Clearing the flag only on disassociation keeps one start per enrollment.

Once starts can repeat, the ENTERPRISE branch needs care. Today it calls probeScheduler.initialize with a fresh NetworkSecurityMonitor on every pass that gets that far. If I only cleared the flag, a second enrollment would hand the module a second monitor around the same probeListener. Whether the module replaces the first monitor or keeps both still has to be checked, and I prefer not to depend on it. A moduleInitialized flag, set once initialize has returned, limits that handover to the first time. A repeated start then only calls startProbing with PERIODIC_CHECK, the same call triggerProbe makes for an enterprise product, so the module should already cope with it being repeated.

That flag stays true across a disassociation, because this class does nothing to shut the enterprise module down and has no visible counterpart to initialize to call. stopModule therefore goes on stopping only the MITM service, whatever the product type, just as update does now. If initialize itself throws, moduleInitialized remains false and the next attempt runs it again. If startProbing throws after it, only startProbing is tried again.

The MITM branch has a related flaw in its retry. It calls addProbeListener before start, so if start throws, the listener stays on the service while setupDone stays false. Suppose the first start fails and the next one works: the present lines have then called addProbeListener twice with the same object and never removed it, which probably means every result reaches the app twice if the service keeps a plain list. With the new code the failure removes the listener and rethrows, so the two attempts amount to add, remove, add, and one registration remains.

Adding the listener after start would also avoid the leftover registration, but a probe that finishes quickly could then complete before anyone listens. I keep the order and undo the registration on failure instead. The rethrown exception still lands in the existing catch in startModule, so the same warning is logged and a later coreInitSuccess can try again.

Threading matters a little more than before. setupDone used to go from false to true once and stay there; now it moves in both directions. startModule and update hold the lock when they touch it, but the thread that triggerProbe launches reads it without the lock, so I make the field volatile. I do not want that thread to take the lock around the probe itself, since the probe may take a while and would hold up core events. A disassociation can still slip in between the check and the probe call, and exceptions from that call are already caught and logged there.

One effect callers can notice is that a probe requested after a new enrollment, but before startModule has succeeded again, now does nothing. On the MITM path that replaces a request to a stopped service. On the enterprise path such a request would have gone to the module, so this is a real difference, but a short one: the coming start itself triggers a PERIODIC_CHECK. It also makes the rule the same for both paths, and the comments on setupDone and triggerProbe have to say so.

Tests should send coreInitSuccess, deviceDisassociated and coreInitSuccess to an enrolled instance and expect two service starts with one listener registered at the end, and then a further coreInitSuccess that starts nothing. The same sequence for ENTERPRISE should show one initialize and two startProbing calls. A service whose first start throws should end with a single registration after the retry. Finally, a stop that throws on disassociation should still leave setupDone false.

@@ -3,9 +3,10 @@
  * to the app's registered listener. initialize registers this object as observer of the core state
  * store, subscribes to two event types, builds the shared probe listener and starts a background
  * thread that calls initializeModule; core events arriving through update repeat that attempt or
- * stop the MITM service on disassociation. startModule chooses between the network security module
- * for ENTERPRISE products and the MITM service otherwise, and setupDone keeps that start from
- * running twice. triggerProbe does nothing until initialize has run.
+ * undo the start on disassociation, so that the next enrollment starts probing again. startModule
+ * chooses between the network security module for ENTERPRISE products and the MITM service
+ * otherwise, and setupDone keeps that start from running twice within one enrollment. triggerProbe
+ * does nothing until initialize has run.
  */
 package com.peltara.sdknetworksecurity.internal;
 
@@ -52,9 +53,15 @@
     boolean initialized = false;
     /**
      * Set only after startModule starts probing without an exception, so a failed start can be
-     * tried again by a later coreInitSuccess event.
-     */
-    boolean setupDone = false;
+     * tried again by a later coreInitSuccess event. Cleared by stopModule on disassociation.
+     * Volatile because the thread launched by triggerProbe reads it without the lock.
+     */
+    volatile boolean setupDone = false;
+    /**
+     * Set once probeScheduler has been given its monitor. Unlike setupDone it survives a
+     * disassociation, so a repeated start does not hand over a second monitor.
+     */
+    private boolean moduleInitialized = false;
 
     /**
      * Obtained in initialize; used only when the product type is ENTERPRISE.
@@ -64,7 +71,7 @@
 
     /**
      * Created in initialize and shared by both probing paths; the same instance is removed from
-     * the MITM service on disassociation.
+     * the MITM service on disassociation and when starting that service fails.
      */
     private ProbeListener probeListener;
 
@@ -117,32 +124,66 @@
             return;
         }
 
-        // Later calls after a successful start return here.
+        // Later calls after a successful start return here until stopModule clears the flag.
         if (setupDone) return;
         try {
             ProductType2 productType = Components.get(SdkCoreComponents.class).getScanScheduler();
 
-            // ENTERPRISE runs probes through the network security module with a
-            // NetworkSecurityMonitor that reports to probeListener; every other type relies on
-            // MitmService calling probeListener.
+            // Any exception caught below leaves setupDone false.
             if (ProductType2.ENTERPRISE.equals(productType)) {
-                MitmConfigSource mitmConfigSource = Components.get(NetworkSecurityComponent.class).getDeviceConfig();
-                TaskSchedulerAccessor schedulerAccessor = Components.get(AcronComponent.class).taskSchedulerAccessor();
-                Application context = Components.get(Component.class).application();
-                probeScheduler.initialize(mitmConfigSource, new NetworkSecurityMonitor(context, probeListener), schedulerAccessor);
-                // Any exception caught below leaves setupDone false.
-                probeScheduler.startProbing(ProbingTrigger.PERIODIC_CHECK);
+                startEnterpriseProbing();
             } else {
                 // otherwise the Mitm component runs the probes
-                MitmService service = Components.get(MitmComponent.class).mitmService();
-                service.addProbeListener(probeListener);
-                service.start();
+                startMitmProbing();
             }
 
             setupDone = true;
         } catch (Exception e) {
             LOG.warn("Failure setting up Network-Security module: ", e);
         }
+    }
+
+    /**
+     * Runs probes through the network security module with a NetworkSecurityMonitor that reports
+     * to probeListener. The monitor is handed over once; later starts only ask for a probe.
+     */
+    private void startEnterpriseProbing() throws Exception {
+        if (!moduleInitialized) {
+            MitmConfigSource mitmConfigSource = Components.get(NetworkSecurityComponent.class).getDeviceConfig();
+            TaskSchedulerAccessor schedulerAccessor = Components.get(AcronComponent.class).taskSchedulerAccessor();
+            Application context = Components.get(Component.class).application();
+            probeScheduler.initialize(mitmConfigSource, new NetworkSecurityMonitor(context, probeListener), schedulerAccessor);
+            moduleInitialized = true;
+        }
+        probeScheduler.startProbing(ProbingTrigger.PERIODIC_CHECK);
+    }
+
+    /**
+     * Relies on MitmService calling probeListener, which is registered before the start so that
+     * no early result is missed.
+     */
+    private void startMitmProbing() throws Exception {
+        MitmService service = Components.get(MitmComponent.class).mitmService();
+        service.addProbeListener(probeListener);
+        try {
+            service.start();
+        } catch (Exception e) {
+            // The start may be tried again, which registers the listener anew.
+            service.removeProbeListener(probeListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Counterpart of startModule, called by update with the lock held. setupDone is cleared
+     * first, so that a failure while stopping cannot block the start for the next enrollment.
+     */
+    private void stopModule() {
+        setupDone = false;
+        // The shared listener is removed before the service is stopped.
+        MitmService service = Components.get(MitmComponent.class).mitmService();
+        service.removeProbeListener(probeListener);
+        service.stop();
     }
 
     private void initializeModule() {
@@ -162,11 +203,8 @@
             if (sdkEvent == SdkEventNotifier.SdkEvent.coreInitSuccess) {
                 initializeModule();
             } else if (sdkEvent == SdkEventNotifier.SdkEvent.deviceDisassociated) {
-                // The shared listener is removed before the service is stopped; setupDone is not
-                // changed here.
-                MitmService service = Components.get(MitmComponent.class).mitmService();
-                service.removeProbeListener(probeListener);
-                service.stop();
+                // A coreInitSuccess after the next enrollment starts probing again.
+                stopModule();
             }
         }
     }
@@ -216,7 +254,7 @@
 
     /**
      * The probe runs on a new thread and does nothing unless the device is enrolled, the product
-     * is not ON_DEVICE and startModule has succeeded.
+     * is not ON_DEVICE and startModule has succeeded since the last disassociation.
      */
     public final synchronized void triggerProbe() {
         if(!initialized) return;
